The network error binding gives callers no way to say what should happen when the action text is tapped. Its rebind step only clears the pending flag, so a screen has to reach into the view and wire the tap outside the binding's own update cycle. Let a caller hand the binding a click listener for the action text, replace it later, or clear it by passing null, with each change taking effect on the next rebind. A full invalidation must not lose a pending change. Screens that attach their own listener directly to the view and never use the new option must keep working as they do today.

Today the binding has a flag word and a rebind step, but nothing for that step to do. executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets the word to 0x1L and asks for a rebind, which again ends in nothing but the clearing. The error panel carries an action text, and the one thing a screen needs from it is a reaction to a tap, yet that has to be arranged outside the binding.

I want the listener to be a proper input of the binding, so it follows the same path as any pending work: a setter stores it, marks a bit, calls requestRebind, and executeBindings attaches it. Attaching it straight from the setter would be shorter, but it would bypass the flag word, and a later invalidateAll would have nothing to reapply. Going through setVariable is the other obvious route, but that needs a variable id agreed with the layout, and I have none to rely on. A typed setter needs no such agreement.

The main risk is existing screens. Some probably set a click listener on the action view themselves, and the constructor ends by marking everything dirty, so a rebind always follows construction. If that rebind attached the stored listener unconditionally, it would attach null and wipe out theirs. So I separate two cases. An explicit call to the setter marks its own bit, 0x2L, and is applied even when the value is null. The general bit, 0x1L, only reapplies a listener that is actually held.

That split forces two small corrections to the flag word. invalidateAll assigns the word, which would drop a pending 0x2L; if that pending change were a null, the old listener would stay on the view. It has to add its bit instead. The field also starts at -1L, which has every bit set, so adding to it would leave 0x2L set on a fresh binding and bring back the wiped listener. Starting from 0L fixes that, and the constructor's own invalidation still makes the word nonzero before anyone can use the object.

Take a screen that attaches listener A to the view right after construction and never calls the setter. Under the present lines the word is 0x1L, and the rebind sets it to 0L and leaves A alone. Under the new lines the word is also 0x1L, the held listener is null, neither half of the condition holds, and A stays. Now take a caller that has given listener B, seen it attached, and then passes null and calls invalidateAll before the rebind. The word goes from 0x2L to 0x3L, and the rebind attaches null. With plain assignment it would be 0x1L with a null listener, and B would remain.

In executeBindings I copy the flags and the listener under the lock and touch the view after leaving it. That way a setter call arriving from elsewhere cannot be half seen, and no view code runs while the lock is held. I keep a reference to the action text from slot 2 in the constructor, assigned before the closing invalidateAll, so it is ready before any rebind.

Two effects are worth knowing. The listener is not live the moment the setter returns; it arrives with the requested rebind, as with other bound values. And passing null detaches the listener but does not reset whether the view is clickable, which I leave as the platform has it. The mapper already creates this class through the two-argument constructor, and that call needs no change.

A test should pin down four things: a given listener fires after a rebind, a null replaces it, a null followed by invalidateAll still detaches it, and a listener set directly on the view survives the first rebind when the setter is never called. It should also check that hasPendingBindings is true after the setter and false after executeBindings. The comment at the top says there are no variables and that the rebind only clears the word, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Scans the network error layout into a three-slot array and hands it to the network base: the
  * root LinearLayout becomes networkContainer, and the label and action texts come from slots 1 and
- * 2. A single synchronized flag word records pending work; there are no variables or observed
- * fields, so executeBindings only clears it.
+ * 2. A single synchronized flag word records pending work; executeBindings clears it and attaches
+ * the click listener given for the action text, if any. There are no observed fields.
  */
 package live.databinding;
 
@@ -38,7 +38,15 @@
 
     // variables
 
-    public long dirtyFlags = -1L;
+    // flag bits: everything is dirty, or just the action listener was set
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ACTION_LISTENER = 0x2L;
+
+    // The constructor's invalidateAll marks the first pending work.
+    public long dirtyFlags = 0L;
+
+    private final TextView actionView;
+    private View.OnClickListener actionListener;
 
     // constructor
 
@@ -48,14 +56,25 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
-    // clear dirty flags
+    // clear dirty flags and attach the action listener
 
     @Override
     public void executeBindings()
     {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this)
         {
+            flags = dirtyFlags;
+            listener = actionListener;
             dirtyFlags = 0L;
+        }
+
+        // A full rebind without a listener keeps whatever was set on the view directly.
+        if ((flags & FLAG_ACTION_LISTENER) != 0L
+                || ((flags & FLAG_ALL) != 0L && listener != null))
+        {
+            actionView.setOnClickListener(listener);
         }
     }
 
@@ -78,7 +97,21 @@
         synchronized (this)
         {
             // Nonzero makes hasPendingBindings true until the next executeBindings.
-            dirtyFlags = 0x1L;
+            // Added to the word, so that a pending listener change is kept.
+            dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the action text; null clears it. Takes effect on the next rebind.
+     */
+    public void setOnActionClick(View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            actionListener = listener;
+            dirtyFlags |= FLAG_ACTION_LISTENER;
         }
         requestRebind();
     }
@@ -93,6 +126,8 @@
         // networkContainer is the root view here, so this clears the root's tag from the layout
         // before setRootTag attaches the binding to it.
         networkContainer.setTag(null);
+
+        actionView = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
